When the first page of search results fails to load and there are no items to keep, the result screen leaves the user on the empty view. The view itself offers no way to try again, so recovering from a short network drop means going back to the search button. Tapping the empty view after such a failure should reload the first page exactly as the search button does. The tap must work only after that kind of failure, not when a search simply finds nothing, and the view's own button must keep its current action.

The need comes from the error branch. When `activity.viewModel.page == 1` and `activity.mAdapter.items` is empty, it makes `searchResultEmptyView` visible and sets the list to `View.GONE`. Nothing in those lines gives the empty view an action, so the failed load leaves a view that only reports that there is nothing to see. The failure may well be temporary, and this is the one case where the user has no earlier results to fall back on.

The action that would help already exists. For `classId` 2, the handler cancels `loadJob`, clears the paging flags, posts `IdleListState`, and then calls `getHotExampleItemList(queryText, 1, LoadType.DEFAULT)`. The activity binds that id to `searchResultBtnSearch`, so a reload is reachable today only from the search button. I want the same steps to be reachable from the empty view, and I do not want a second version of them that could drift from the first.

I therefore move the body of the `classId` 2 branch into a private function, `reloadFirstPage`, and let both the search button and the retry tap call it. The order of the steps matters. `isLoading` has to be false before `getHotExampleItemList` runs, because otherwise it returns at once, and `IdleListState` has to be posted before the new loading state. I keep that order and the comments that explain it. The only simplification is that one local variable for the view model replaces the two that the branch reads from `activity.viewModel`.

An alternative that the code suggests is to create another `SearchEventHandler` with id 2 and use it as the click listener. It would work, because the class is a function that takes `Any?`. However, the error branch would then depend on the meaning of the number 2, and it would build a second handler only to reach code in its own class. A named function states the intent directly, and the ids keep their present meaning for the activity.

I also considered giving the button inside the empty view a retry action. The activity already binds `emptyBtnGotoWhere` to id 4, which probably closes the screen with a result, and the button's label presumably matches that. Changing its action after a failure would make the label wrong. I put the listener on the empty view itself instead. A child button with its own listener consumes its own taps, so the button goes on doing what it does today.

The retry must not outlive the failure. If the listener stayed on, a later search that succeeds with zero items would probably show the same empty view, and a stray tap would repeat a search that worked correctly. For this reason the `classId` 0 branch withdraws the retry as soon as it receives any state, before it matches that state. Only the error branch can offer it again. One call at the top is easier to trust than a separate call in each of the idle, loading and success branches.

Withdrawing needs some care because of how `View` works. Calling `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would still swallow touches and be announced as clickable by accessibility services. `withdrawRetry` therefore also sets `isClickable` to false. I do not want to touch a view that never had the retry, so a `retryOffered` flag makes the function return early until a failure has actually offered it. A screen that never fails on an empty first page sees no change to the view at all.

The flag can live in the handler because the activity passes one `SearchEventHandler` with id 0 to `viewModel.loadState.observe`, and that instance receives every state for as long as the observation lasts. The click handlers are separate instances, and they never read the flag. If the activity is recreated, it gets new views and a new handler, so the flag and the listener start out consistent with each other.

The error branch evaluates the same condition twice, once for each visibility. A third copy for the retry would make it easy to change one and forget the others, so I store the result in `firstPageMissing` and use it for both visibilities and for the retry. Nothing between the two present evaluations changes the page or the adapter, so the visibilities come out as they do now.

Take a failure with `page` equal to 1 and an empty adapter. Under the present lines the empty view is `VISIBLE`, the list is `GONE`, and the handler attaches nothing to the empty view. Under the new lines the visibilities are the same, but `firstPageMissing` is true and the empty view has a listener. A tap then sets `page` to 1 and `hasMore` to true, posts `IdleListState`, and requests the page with `LoadType.DEFAULT`, exactly as the search button does.

Now take a failure with `page` equal to 3 and 40 items in the adapter. Both the present and the new lines give an empty view that is `GONE` and a list that is `VISIBLE`. `firstPageMissing` is false, so no retry is offered. The same holds for a failed refresh with `page` equal to 1 and 40 items, because old results are still on screen there. I leave both cases alone, since the gap concerns only the screen that has nothing to show.

A quick double tap should not start two loads. The `isRequesting` check does not prevent that by itself, because `reloadFirstPage` clears the flag just before testing it. What protects the retry is that posting `IdleListState` should reach the observer synchronously on the main thread, assuming `loadState` exposes `_state`. The retry is then withdrawn before the first tap has finished. Clearing a listener from inside its own click callback is safe. The retry reads `activity.queryText` at the moment of the tap, so it searches for whatever the search button would search for.

Tests should pin down when the tap is available. With page 1 and no items, an `ErrorState` should leave the empty view with a click listener, and clicking it should lead to one `getHotExampleItemList` call with length 1 and `LoadType.DEFAULT`. A following `SuccessState` with an empty list should leave the view without a listener and not clickable. An `ErrorState` with items present, or with `page` above 1, should never attach one. The `classId` 2 handler deserves a test too, since its steps now run through the shared function.

One limit remains. The empty view gets no new text saying that it can be tapped, because its wording belongs to its own layout and is probably shared with other screens. A hint would be a sensible follow-up there. It should also be checked that the layout does not declare the empty view clickable for some other reason, because withdrawing a retry leaves it not clickable. The constructor, the ids and the results returned to the calling screen stay as they are, so the activity needs no change.

@@ -2,9 +2,10 @@
  * Turns load states from the search view model into view changes on SearchExampleResultActivity
  * and carries out the screen's button actions. For classId 0, each LoadState is matched in turn as
  * idle, loading, success or error. Each branch sets the loading view, the empty view, the list and
- * the pull-to-refresh container, then hands the load-more adapter a state. The other ids either
- * finish with RESULT_OK (-1) and an extra, or reset the view model and ask for page 1 again. Every
- * branch returns Unit.
+ * the pull-to-refresh container, then hands the load-more adapter a state. A failed page 1 with no
+ * items also lets a tap on the empty view load page 1 again, until the next state arrives. The
+ * other ids either finish with RESULT_OK (-1) and an extra, or reset the view model and ask for
+ * page 1 again. Every branch returns Unit.
  */
 package com.yt.aispeed.feature.search
 
@@ -24,17 +25,73 @@
 
 /**
  * classId 0 observes the list load state; the other ids handle clicks on the result screen.
+ * The classId 0 instance also owns the retry tap on the empty view, so one instance has to
+ * receive all the states of a screen.
  */
 class SearchEventHandler(
         @JvmField val activity: SearchExampleResultActivity,
         @JvmField val classId: Int
 ) : (Any?) -> Unit {
 
+    // True while a tap on the empty view loads page 1 again. Only the classId 0 instance sets it.
+    private var retryOffered = false
+
+    /**
+     * Makes a tap on the empty view load page 1 again. The button inside the empty view has its
+     * own listener and keeps its own action.
+     */
+    private fun offerRetry() {
+        retryOffered = true
+        activity.mBinding.searchResultEmptyView.setOnClickListener { reloadFirstPage() }
+    }
+
+    /**
+     * Takes the retry tap off the empty view again, and leaves a view that never had it untouched.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        val emptyView = activity.mBinding.searchResultEmptyView
+        emptyView.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable, and it would still take touches.
+        emptyView.isClickable = false
+    }
+
+    /**
+     * Resets the view model, then loads the first page for the current query text. Shared by the
+     * search button and the retry tap.
+     */
+    private fun reloadFirstPage() {
+        val viewModel = activity.viewModel
+        // Cancels any running load and clears the paging flags first. isLoading must be false
+        // here, or getHotExampleItemList returns at once without loading.
+        viewModel.loadJob?.cancel(null)
+        viewModel.isLoading = false
+        viewModel.page = 1
+        viewModel.hasMore = true
+        viewModel.isRequesting = false
+        // Observers of state see IdleListState before the new loading state is posted.
+        viewModel._state.value = IdleListState
+        val queryText = activity.queryText
+        // isRequesting was just cleared, so this check passes, and setting it true blocks a second
+        // request. The call passes 1 as length together with DEFAULT, and DEFAULT resets page to 1
+        // on its own.
+        if (!viewModel.isRequesting) {
+            viewModel.isRequesting = true
+            viewModel.getHotExampleItemList(queryText, 1, LoadType.DEFAULT)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (classId) {
             0 -> {
                 val state = p1 as LoadState
+                // Every new state ends an earlier retry offer, so an empty but successful search
+                // never reacts to a tap. Only the error branch below offers it again.
+                withdrawRetry()
                 // Starts as LoadStateNone, and only two branches replace it before it reaches the
                 // load-more adapter: success when the state is not the last page, and error when
                 // the page is not 1.
@@ -135,11 +192,14 @@
                     // The empty view replaces the list only when page 1 failed with no items.
                     // Otherwise old results stay on screen, so a failed page 3 keeps the list
                     // visible.
-                    emptyView.visibility =
-                            if (activity.viewModel.page == 1 && activity.mAdapter.items.isEmpty()) View.VISIBLE else View.GONE
+                    val firstPageMissing = activity.viewModel.page == 1 && activity.mAdapter.items.isEmpty()
+                    emptyView.visibility = if (firstPageMissing) View.VISIBLE else View.GONE
                     val listView = activity.mBinding.searchResultRvList
-                    listView.visibility =
-                            if (activity.viewModel.page == 1 && activity.mAdapter.items.isEmpty()) View.GONE else View.VISIBLE
+                    listView.visibility = if (firstPageMissing) View.GONE else View.VISIBLE
+                    // With nothing on screen to fall back on, a tap on the empty view tries again.
+                    if (firstPageMissing) {
+                        offerRetry()
+                    }
                 } else {
                     // Any LoadState outside these four cases ends in an exception.
                     throw NoWhenBranchMatchedException()
@@ -156,25 +216,7 @@
             }
             2 -> {
                 // Reset the view model, then load the first page again
-                val viewModel = activity.viewModel
-                // Cancels any running load and clears the paging flags first. isLoading must be
-                // false here, or getHotExampleItemList returns at once without loading.
-                viewModel.loadJob?.cancel(null)
-                viewModel.isLoading = false
-                viewModel.page = 1
-                viewModel.hasMore = true
-                viewModel.isRequesting = false
-                // Observers of state see IdleListState before the new loading state is posted.
-                viewModel._state.value = IdleListState
-                val reloadViewModel = activity.viewModel
-                val queryText = activity.queryText
-                // isRequesting was just cleared, so this check passes, and setting it true blocks
-                // a second request. The call passes 1 as length together with DEFAULT, and DEFAULT
-                // resets page to 1 on its own.
-                if (!reloadViewModel.isRequesting) {
-                    reloadViewModel.isRequesting = true
-                    reloadViewModel.getHotExampleItemList(queryText, 1, LoadType.DEFAULT)
-                }
+                reloadFirstPage()
                 return
             }
             3 -> {
